While a user is picking a scene icon, the system can destroy and rebuild the screen, for example on a configuration change or after reclaiming memory in the background. The screen then goes back to the icon it was opened with, and the tapped choice is silently lost, so OK can return the wrong icon. The tapped choice should still be selected after such a rebuild.

The header comment describes the contract: the screen preselects the name passed in as "iconName", a tap moves the selection, and OK returns the selected name. The preselection comes only from `getIntent().getStringExtra("iconName")`. `onCreate` receives `savedInstanceState` but only hands it to `super`. The intent still carries the opening name when Android rebuilds the activity, so a rebuilt screen starts from that name and forgets any tap made in between. Nothing tells the user, and pressing OK then hands back an icon they had already moved away from.

Take an intent with iconName "b" and a user who taps "c". If the activity is recreated now, `iconName` is read as "b" again, "b" is preselected, and OK returns "b". With the selection kept in the saved state, the bundle holds "c", `iconName` becomes "c", and OK returns "c". On a first opening `savedInstanceState` is null, so `iconName` is still "b" from the intent. `CustomSceneActivity` and `ScenesDetailActivity` both open this screen with an ordinary intent, and they need no change: the extra they may pass and the result key stay the same.

I save the icon's name rather than its position. The name is what this screen takes in and gives out, and it can go through the same preselection as the intent value, so no second way of setting the selection is needed. A position would be a little shorter, but it would point at a different icon if the list from `SmartHomeConstant.getIconNames()` ever differed between save and restore, and it would need its own range check. Writing the tapped name back into the intent is another option, but I don't want to rely on that surviving the process being killed, which is exactly what the saved state is for.

`onSaveInstanceState` needs the beans and the adapter, so both become fields. A recreated activity is a new instance, so the `icons` field starts empty each time and the loop fills it once. There is one trap in the saving itself: with an empty icon list, looking up the selected bean would throw merely because the app goes to the background. I therefore store a name only when the selected position lies inside `icons`. If nothing was stored, `getString` gives null and the intent value applies as before. If a stored name is no longer among the icons, it should be treated like any unknown name in the intent; that fallback is not altered.

A test should open the screen with "b", select "c", recreate the activity and check that "c" is selected and that OK returns it. A second case should recreate without any tap and expect "b" still. A third should open the screen with no "iconName" at all, recreate it, and expect the same selection as before. The header comment also needs a sentence on this, because the intent is no longer the only source of the preselected name.

@@ -1,7 +1,8 @@
 /*
  * Builds one SceneIconBean per name from SmartHomeConstant.getIconNames(), in that order, and
  * preselects the name passed in as "iconName". A tap moves the selection. OK returns the selected
- * name with RESULT_OK, and the back arrow finishes without setting a result.
+ * name with RESULT_OK, and the back arrow finishes without setting a result. When the system
+ * recreates the activity, the name selected last is preselected instead of the one passed in.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -28,15 +29,34 @@
  */
 public class SceneAddIconActivity extends BaseActivity {
 
+    /** Saved state key of the icon name that was selected when the activity went away. */
+    private static final String STATE_SELECTED_ICON = "selectedIconName";
+
+    private final List<SceneIconBean> icons = new ArrayList<>();
+    private SceneIconAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getmSelectedPos();
+        // Without any icons the selected position points at nothing, so there is no name to keep.
+        if (position >= 0 && position < icons.size()) {
+            outState.putString(STATE_SELECTED_ICON, icons.get(position).getIconName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_add_icon);
         // The icon names are filled lazily. Reading them before initMaps() would loop over null.
         if (SmartHomeConstant.getIconNames() == null) SmartHomeConstant.initMaps();
-        String iconName = getIntent().getStringExtra("iconName");
+        // After a recreation the intent still holds the name from the first opening. The saved
+        // name is newer, so it goes first.
+        String iconName = null;
+        if (savedInstanceState != null) iconName = savedInstanceState.getString(STATE_SELECTED_ICON);
+        if (iconName == null) iconName = getIntent().getStringExtra("iconName");
         ((TextView) findViewById(R.id.tv_scene_name)).setText(getIntent().getStringExtra("sceneName"));
-        List<SceneIconBean> icons = new ArrayList<>();
         int selected = 0;
         for (String name : SmartHomeConstant.getIconNames()) {
             SceneIconBean bean = new SceneIconBean();
@@ -47,7 +67,7 @@
             if (name.equals(iconName)) selected = icons.size();
             icons.add(bean);
         }
-        SceneIconAdapter adapter = new SceneIconAdapter(R.layout.item_scene_icon, icons);
+        adapter = new SceneIconAdapter(R.layout.item_scene_icon, icons);
         RecyclerView rvIcon = findViewById(R.id.rv_icon);
         // Shows four icons per row.
         rvIcon.setLayoutManager(new GridLayoutManager(this, 4));
